Logging in has two steps: the Google sign-in, then account creation on our server with the id token it returns. If that server call fails once, for example on a flaky mobile connection, the listener is told at once. The user then has to tap login and go through Google sign-in again, although the id token they already have is still good. Login should retry account creation a few times on its own, with a growing pause, and report a failure only when every try has failed. Callers should need no changes.

Today `login` runs the Google sign-in and, in `onSignedIn`, hands the id token to `createAccount`. That method queues a single `BuzzBreakTask` whose `run()` calls `getBuzzBreak().createAccount(idToken)` exactly once. If that call throws a `BuzzBreakException`, the task's `onFailed` passes the message straight to `listener.onCreateAccountFailed`. Nothing stands between one failed request and a login failure shown to the user. The id token, the one costly thing the user just produced, is thrown away with the failed task.

This is the weak point of the flow. The Google part needs the user to act. The server part needs nothing from them. A dropped packet or a server hiccup during the server part sends the user back through the account picker. The home and wheel screens both start this flow through `LoginAble.login` with their own listeners, so the failure lands wherever the user happened to tap.

The natural place to recover is inside `run()`. It throws `BuzzBreakException` already, and it probably runs off the main thread, because it makes a network call and the existing comment talks about the result arriving after the activity may be gone. I plan a small loop there. It calls `createAccount` with the same id token and catches the exception. If tries remain, it sleeps and tries again. When the last try fails, it rethrows the last exception. The task's `onFailed` then behaves just as it does now, with the last error's message. I put the loop in a private method of the anonymous task, so it can call `getBuzzBreak()` the same way `run()` does. That also keeps `run()` readable: fetch the result, store the account and admin flag, return.

I considered retrying one level up, by calling `createAccount(idToken, listener)` again from the task's `onFailed`. That would queue a fresh task through `buzzBreakTaskExecutor` for each attempt. The retry state would then have to travel through the method's parameters. Each failure would also make a trip back to the main thread just to start the next one. Retrying inside one task keeps the listener contract exact: one task, one outcome. Another option is a retry button in the callers. That puts the burden on every placement, and the listener interface has no way to hand the token back.

The limits are a constant of three attempts in all and a first pause of 1000 ms, doubled before each further retry. The sleep goes in a static helper that returns false when the thread is interrupted and restores the interrupt flag. The loop then gives up at once and rethrows the exception it just caught, instead of swallowing the interruption or trying again. I do not know whether `BuzzBreakException` tells a transient error from a rejected token. Only `getMessage()` is used in this class. So every failure is retried the same way. A rejected token costs two extra requests and a few seconds before the same message reaches the listener.

Here is an example where the network drops on the first request and recovers. Today the listener gets `onCreateAccountFailed` with the first exception's message, and nothing is stored. With the loop, attempt 1 throws, the thread sleeps 1000 ms, and attempt 2 returns a result. `authManager.setAccount` and `commonPreferencesManager.setAdmin` run with that result, and `onSucceeded` invalidates the menu and calls `onCreateAccountSucceeded` with the account id and token. The listener never learns there was a failure.

Second example, a server that keeps refusing. Attempt 1 fails and is followed by a 1000 ms pause. Attempt 2 fails and is followed by a 2000 ms pause. Attempt 3 fails, 3 is not below the limit, and the third exception is rethrown. The listener gets `onCreateAccountFailed` with that exception's message, about three seconds later than today. Cancel and sign-in failure in the Google step are untouched. They still go straight to `onCreateAccountCanceled` and `onCreateAccountFailed`.

Outside the task, the class comment has to say that account creation is retried with the same token. I also put a short comment at `onFailed` saying that only the last failure is reported, because the earlier ones are gone by then. The existing comment about storing the account inside `run()` stays true. The store still happens after a result exists, and still before the listener hears of it. The public `login` signature and `LoginListener` stay as they are, so both callers compile and behave as before apart from the delayed failure.

A test should use a `BuzzBreak` that fails a set number of times. It should check three things. First, one failure followed by success gives exactly one `onCreateAccountSucceeded` and stores the account. Second, three failures give exactly one `onCreateAccountFailed`, carrying the third exception's message, and `createAccount` is called exactly three times. Third, interrupting the worker during a pause ends the loop at once with the exception already caught. Doing that without slow tests probably means making the delay shorter under test. This should also be checked against how `BuzzBreakTaskExecutor` schedules work, so the pause does not block other tasks queued behind it.

@@ -12,9 +12,21 @@
 
 /**
  * Logs the user in: Google sign-in, then createAccount on the API server with the id token; the
- * account id, token and admin flag are stored before the listener hears of the success.
+ * account id, token and admin flag are stored before the listener hears of the success. A failed
+ * createAccount is tried again with the same id token, after a growing pause, before the failure
+ * reaches the listener, so a passing network error does not send the user through sign-in again.
  */
 public class LoginManager {
+    /**
+     * How many times createAccount is tried with the same id token before the failure is reported.
+     */
+    private static final int MAX_CREATE_ACCOUNT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of createAccount; doubled before each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     private final Activity activity;
     private final BuzzBreakTaskExecutor buzzBreakTaskExecutor;
     private final AuthManager authManager;
@@ -54,11 +66,25 @@
         buzzBreakTaskExecutor.execute(new BuzzBreakTask<BuzzBreak.CreateAccountResult>(activity) {
             @Override
             protected BuzzBreak.CreateAccountResult run() throws BuzzBreakException {
-                BuzzBreak.CreateAccountResult result = getBuzzBreak().createAccount(idToken);
+                BuzzBreak.CreateAccountResult result = createAccountWithRetries();
                 // Stored here so the account is kept even if the activity is gone when the result arrives.
                 authManager.setAccount(result.accountId, result.token);
                 commonPreferencesManager.setAdmin(result.isAdmin);
                 return result;
+            }
+
+            private BuzzBreak.CreateAccountResult createAccountWithRetries() throws BuzzBreakException {
+                long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return getBuzzBreak().createAccount(idToken);
+                    } catch (BuzzBreakException exception) {
+                        if (attempt >= MAX_CREATE_ACCOUNT_ATTEMPTS || !sleepBeforeRetry(delayMillis)) {
+                            throw exception;
+                        }
+                        delayMillis *= 2;
+                    }
+                }
             }
 
             @Override
@@ -69,9 +95,24 @@
 
             @Override
             protected void onFailed(BuzzBreakException exception) {
+                // Only the last attempt's failure is reported; the earlier ones were retried.
                 listener.onCreateAccountFailed(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Waits before the next createAccount attempt; returns false if the wait was interrupted, in which
+     * case no further attempt is made.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public interface LoginListener {
